The event picker always opens with an empty search and cannot be started with a keyword, so a screen that already knows what the user is looking for has no way to pass it in. Worse, when the activity is recreated (for example on rotation) the search box keeps its text but the first request goes out with an empty keyword. That reply no longer matches the box, so it is dropped and the list stays empty. Callers should be able to preset the search keyword, and a recreated picker should reload the results for the text the box shows.

Today `onCreate` always queues the first `EventDropdownEventJob(15, 0, query)` with `query` still at its field default of `""`. `onHandle` applies a result page only when `message.keyword` equals the current text of `searchEventSearchBox`. These two facts are meant to work together: whoever starts a search sets `query` from the box and queues a job with it, and the reply is checked against the box. The search button and editor listeners do this, and the scroll listener pages with `activity.query`.

The weak spot is the first load. Nothing ties the box text to `query` at that point. On a fresh start both are empty, so it works. On recreation, Android restores an EditText's text by default after `onCreate`, so the box reads, say, "mid valley" while the first job asks for keyword "". When the reply arrives, `"".equals("mid valley")` is false and the page is discarded. `events` stays empty, the adapter shows nothing, and the empty-state text is never updated either, because that branch never runs. The user has to press search again to see anything. There is also no way for a caller to open the picker already filtered, because the activity reads nothing from its intent.

I want one rule for the starting keyword. If there is saved state, use the keyword that was in the box when the state was saved. Otherwise use an intent extra if the caller supplied one, and fall back to "". That value goes into `query` and into the search box before the first job is queued, so the job, the box and the later paging through `activity.query` all agree.

I save the box text rather than `query` on purpose. The two can differ when the user typed but did not submit. After recreation the platform puts the typed text back into the box, and `onHandle` compares against the box, so requesting the last submitted `query` would reproduce the same mismatch. Taking the box text treats the typed text as the search. That is the only keyword whose results `onHandle` will accept anyway. Setting the box in `onCreate` and having the platform restore the same text afterwards is harmless.

I considered not setting the box at all and only fixing `query`. That would cover recreation but not the intent case: a preset keyword with an empty box would again be filtered out in `onHandle`. Both pieces are needed.

The changes are a public extra-key constant, so callers can name it, and a private saved-state key. `onCreate` gains the lookup, sets the box and starts the first job with the result. I also add an `onSaveInstanceState` override that stores the box text. I declare it public, the widest visibility and the same style as `onCreate`, so it compiles whatever `BaseActivity` declares. The comment on the first load mentions "the initial empty query", which will no longer always be true, so I update it. The header comment gains a sentence about the preset keyword. `getStringExtra` returns null when the extra is absent, and `getString` with a default covers a bundle without the key, so `query` is never null. `onHandle` calls `message.keyword.equals(text)`, which relies on that.

Examples: opening the picker with the extra set to "mid valley" currently loads the unfiltered first page and shows an empty box. With the change, the box shows "mid valley", the first job asks for 15 events from offset 0 with keyword "mid valley", and the reply matches the box and fills the list. Opening without the extra still gives `query` "" and an empty box, which is exactly today's flow. The existing claims test, which waits for a non-empty list and then types and clicks search, should behave as before. Rotating after a search for "mid valley" currently leaves an empty list; with the change the restarted first page is requested for "mid valley" and is accepted.

A test should pin down three things. Launching with the extra yields the filtered list and the matching box text. Recreating after a search keeps the same results instead of an empty list. Launching without the extra still loads the unfiltered first page.

@@ -3,7 +3,9 @@
  * queuing EventDropdownEventJob with the page size, an offset and the keyword; results come back
  * as EventsMessage on the bus and are merged into the events list the adapter was built with. Each
  * result page also sets the scroll listener's hasMore flag, and the search button and editor
- * listeners receive this activity to act on it.
+ * listeners receive this activity to act on it. A caller may preset the search keyword through an
+ * intent extra, and the keyword in the search box is kept when the activity is recreated, so the
+ * first page is always requested for the text the box shows.
  */
 package com.pelviza.salestracking.ui.eventactivity;
 
@@ -36,6 +38,11 @@
 
 public class EventSelectionActivity extends BaseActivity  {
 
+    // Intent extra holding a keyword to search for when the activity opens.
+    public static final String EXTRA_QUERY = "event_selection_query";
+    // Saved-state key for the keyword shown in the search box when the activity is recreated.
+    private static final String STATE_QUERY = "event_selection_state_query";
+
     public String query = "";
 
     public EventSelectionBaseBinding2 binding;
@@ -55,7 +62,11 @@
         binding.searchIcon.setOnClickListener(new SearchButtonListener(this));
         binding.searchEventSearchBox.setOnEditorActionListener(new SearchEditorListener(this));
 
-        // First load asks for 15 events from offset 0 with the initial empty query.
+        query = initialQuery(savedInstanceState);
+        binding.searchEventSearchBox.setText(query);
+
+        // First load asks for 15 events from offset 0 with the initial query, which matches the
+        // search box text so its results are not dropped.
         MyApplication.addJob(new EventDropdownEventJob(15, 0, query));
         adapter = new EventAdapter(events, adapterListener);
 
@@ -65,6 +76,22 @@
 
         scrollListener = new EventSelectionScrollListener(this, layoutManager);
         binding.eventSelectionRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private String initialQuery(Bundle savedInstanceState) {
+        // A recreated activity keeps the keyword that was in the search box; otherwise the caller
+        // may preset one, and without it the search starts empty.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_QUERY, "");
+        }
+        String extra = getIntent().getStringExtra(EXTRA_QUERY);
+        return extra != null ? extra : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, binding.searchEventSearchBox.getText().toString());
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
